On the new address screen, region replies can end up in the wrong place in the region picker. A reply goes to whichever level the picker happens to be on shortly after it arrives, not to the level it was requested for. If the user steps back or picks another city while a request is still running, one level can be filled with another level's list, or with the regions of a city that is no longer selected.

Each reply should fill only the level it was requested for, and replies overtaken by a newer region request should be ignored. Error messages should stay as they are.

The region row fills the picker through three kinds of request: the provinces when the row is clicked, then the regions under a city, then the regions under a district. All the replies come back through one callback class, `getProvincePresent`, which has no idea which request it is answering. It puts the list in the shared field `provinceData`, waits 200 ms, and then reads the shared field `seriesNum` to choose between `provinceSuccess`, `citySuccess` and `districtSuccess`.

That is the root of the problem. `seriesNum` describes the most recent thing the picker did, not the request whose reply has just come in. The two agree only when every reply arrives, and its 200 ms pass, before the user touches anything else. On a slow connection that is not something I can rely on.

A first example: the user picks city 12, so a request goes out for `api/regions/12` and `seriesNum` becomes 2. Before the reply is handed over, the picker reports `onProvinceStart`, which sets `seriesNum` to 1. When the delayed runnable fires it sees 1 and calls `provinceSuccess` with the regions under city 12. The province level now holds entries that are not provinces. Under the new code that reply belongs to a callback created with `LEVEL_CITY`, so it goes to `citySuccess` whatever the picker has reported since.

A second example stays on one level. City 12 is picked at 0 ms and city 15 at 300 ms; the reply for 15 arrives at 500 ms and the one for 12 at 650 ms. Today the first runnable fires at 700 ms, but by then `provinceData` has been overwritten with city 12's list, so the picker gets 12's regions, and it gets them again at 850 ms. The user has chosen 15 and is offered the regions of 12. What follows from there probably ends in a wrong region id being saved, which is the real cost of this fault.

The second example shows that remembering the level per reply is not enough. Both replies are for the city level, so both would be delivered and the later arrival would win. I also need to know whether a reply answers the newest request. The beans might allow some check on their parent, but nothing here tells me they carry one, so I prefer to track the request itself.

The presenters take their callback in the constructor, so the natural carrier for that knowledge is the callback object. I give `getProvincePresent` a `level` set at construction, and I keep a reference to the callback of the newest request in `latestRegionCall`. A reply is delivered only if its own callback is still that one. Comparing references saves a separate counter that would have to be passed around and kept in step.

For this to work each region request needs its own callback, hence its own `GetAllRegionPresenter`. A smaller alternative is two long-lived region presenters, one for cities and one for districts. That cures the first example and leaves the second, because two city requests would share one callback and be indistinguishable. A small `requestRegions` method creates the pair, records it as newest and sends the path, so the two listener methods only pass an id and a level.

Provinces are different. The province request takes no argument, so two of them ask for the same list and there is no wrong one to deliver. I keep the single `getAllProvincePresenter` with one callback, `provinceCall`, and simply make that callback the newest when the row is clicked. Any city or district reply still under way from an earlier opening of the picker is then ignored, where today it would land in `provinceSuccess` because `seriesNum` has just been set to 1.

The moment of the check matters. I do it inside the delayed runnable and not on arrival, since a newer request can start during those 200 ms. The list is also held in a local final variable instead of the shared field, so a second reply cannot replace what the first runnable is about to hand over. With both in place, the second example gives city 15's list at 700 ms and drops city 12's at 850 ms.

`onProvinceStart` no longer needs to do anything. It sends no request today; it only changes the number that misroutes replies. I considered having it discard whatever is pending, but I do not know exactly when the picker calls it. If it fires while the picker is being shown, discarding would throw away the province reply that was requested just before. Leaving it empty is the safe reading: a pending city reply still goes to the city level, where it belongs.

Releasing the presenters has to follow the new arrangement. `destoryData` unbinds one region presenter today; with one per request it has to unbind all of them, so I collect them in `regionPresenters` and loop over it. I could unbind an older presenter as soon as a newer request starts, but whether a presenter tolerates being unbound with a reply on its way is something I would still have to check. Keeping them until the screen closes adds no new timing of that sort, and the list only grows by one small object per pick.

Failures keep their present handling. A status other than 200 still shows the server's message and an exception still shows its own, even when the request has been overtaken. Hiding those would be a separate decision, and the fault here is about lists landing in the wrong place. A failed newest request also does not bring an older reply back, which is right, because the older one answers a choice the user has left.

Nothing changes for the outside. The address list screen opens this one with a plain intent and passes nothing along, and the paths sent to the server are still `api/regions/` followed by the id. The 200 ms delay stays too, as the picker may depend on it. Some comments describe `seriesNum` as the thing that routes replies; they become false with this change and need rewriting along with the code.

A test should control when replies arrive. It should pin down that a city reply handed over after `onProvinceStart` reaches `citySuccess` and never `provinceSuccess`; that with cities 12 and 15 requested in that order only 15's list is delivered, in either order of arrival; and that a request started within the 200 ms window suppresses the earlier reply. The plain path, province then city then district with each reply in time, should fill the three levels once each, as it does now.

@@ -3,8 +3,9 @@
  * token and asks for the list of communities, which fills the address-type picker between a
  * leading prompt entry and a trailing ordinary-address entry. Picking an entry sets addressType to
  * community (1) or ordinary (2) and shows or hides the region row. The region row drives
- * AddressPicker one level at a time, and seriesNum records which level the next region reply
- * belongs to. The title bar's right button checks the fields, asks for confirmation and posts the
+ * AddressPicker one level at a time; every region request carries the level it is meant for, and
+ * only the reply to the latest request reaches the picker.
+ * The title bar's right button checks the fields, asks for confirmation and posts the
  * address; a successful save releases every presenter and closes the screen.
  */
 package com.zallero.daming.activity;
@@ -101,9 +102,17 @@
     private String communityName;
     //获取省份
     private GetAllProvincePresenter getAllProvincePresenter;
-    private List<ProvinceCityBean> provinceData;
+    /**
+     * Callback shared by all province requests; they all ask for the same list, so there is no
+     * need to tell them apart.
+     */
+    private getProvincePresent provinceCall;
     private AddCollectGoodsAddressPresenter addCollectGoodsAddressPresenter;
-    private GetAllRegionPresenter getAllRegionPresenter;
+    /**
+     * One presenter per region request, because a presenter is tied to the callback it was created
+     * with. They are kept here so that destoryData can release all of them.
+     */
+    private final List<GetAllRegionPresenter> regionPresenters = new ArrayList<>();
     /**
      * Region id sent for ordinary addresses; it is set from the picker's onStreetStart and stays 0
      * if that is never reported.
@@ -111,10 +120,16 @@
     private int districtId = 0;
     private AddressPicker addressPicker;
     /**
-     * Picker level (1 province, 2 city, 3 district) that the next region reply is meant for;
-     * getProvincePresent reads it when the reply is forwarded.
-     */
-    private int seriesNum;
+     * Picker levels a province or region reply can be meant for.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    /**
+     * Callback of the latest province or region request. A reply that comes in through any other
+     * callback has been overtaken and is not forwarded to the picker.
+     */
+    private getProvincePresent latestRegionCall;
     //默认地址
     private int isDefault = 0;
     //地址类型 1,小区 2,普通
@@ -128,16 +143,16 @@
     @Override
     protected void initData() {
         // The prompt is added before the community request goes out, so it stays at index 0 when
-        // the reply appends names. The province and region presenters share one callback class, so
-        // seriesNum alone decides where their replies go.
+        // the reply appends names. Only the province presenter is created here; requestRegions
+        // creates one for each region request.
         super.initData();
         share = App.getShare();
 
         stringList.add("请选择小区地址");
         propertyNoticePresenter = new PropertyNoticePresenter(new propertyNoticePresent());
         addCollectGoodsAddressPresenter = new AddCollectGoodsAddressPresenter(new addAddressPresent());
-        getAllProvincePresenter = new GetAllProvincePresenter(new getProvincePresent());
-        getAllRegionPresenter = new GetAllRegionPresenter(new getProvincePresent());
+        provinceCall = new getProvincePresent(LEVEL_PROVINCE);
+        getAllProvincePresenter = new GetAllProvincePresenter(provinceCall);
         addressPicker = new AddressPicker(this);
         initApi();
     }
@@ -249,33 +264,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_city_layout:
-                // Requests the provinces and sets seriesNum to 1 so the reply goes to
-                // provinceSuccess. A new listener replaces the old one on each click.
+                // Requests the provinces and makes this the latest request, so region replies
+                // still on their way are ignored. A new listener replaces the old one on each
+                // click.
+                latestRegionCall = provinceCall;
                 getAllProvincePresenter.reqeust();
-                seriesNum = 1;
                 addressPicker.setOpenStreet(false);
                 addressPicker.setOnAddressPickerListener(new OnAddressPickerListener() {
                     @Override
                     public void onProvinceStart() {
-                        seriesNum = 1;
+                        // Nothing to request here: the provinces are asked for when the row is
+                        // clicked, and a reply still on its way keeps its own level.
                     }
 
                     @Override
                     public void onCityStart(int provinceId, int cityId) {//点击城市之后请求
-                        // Loads the regions under the chosen city; seriesNum 2 routes that reply
-                        // to citySuccess.
-                        String path = "api/regions/" + cityId;
-                        getAllRegionPresenter.reqeust(path);
-                        seriesNum = 2;
+                        // Loads the regions under the chosen city; the reply goes to citySuccess.
+                        requestRegions(cityId, LEVEL_CITY);
                     }
 
                     @Override
                     public void onDistrictStart(int cityId, int districtId) {//点击区县之后请求
-                        // Loads the regions under the chosen district; seriesNum 3 routes that
-                        // reply to districtSuccess.
-                        String path = "api/regions/" + districtId;
-                        getAllRegionPresenter.reqeust(path);
-                        seriesNum = 3;
+                        // Loads the regions under the chosen district; the reply goes to
+                        // districtSuccess.
+                        requestRegions(districtId, LEVEL_DISTRICT);
                     }
 
                     @Override
@@ -361,6 +373,19 @@
         pvOptions.show();
     }
 
+    /**
+     * Asks for the regions under parentId on behalf of the given picker level. The request gets a
+     * callback of its own and becomes the latest one, which overtakes any earlier request.
+     */
+    private void requestRegions(int parentId, int level) {
+        getProvincePresent call = new getProvincePresent(level);
+        GetAllRegionPresenter presenter = new GetAllRegionPresenter(call);
+        regionPresenters.add(presenter);
+        latestRegionCall = call;
+        String path = "api/regions/" + parentId;
+        presenter.reqeust(path);
+    }
+
     @Override
     protected void destoryData() {
         if (addCollectGoodsAddressPresenter != null) {
@@ -369,8 +394,8 @@
         if (getAllProvincePresenter != null) {
             getAllProvincePresenter.unBind();
         }
-        if (getAllRegionPresenter != null) {
-            getAllRegionPresenter.unBind();
+        for (GetAllRegionPresenter presenter : regionPresenters) {
+            presenter.unBind();
         }
         if (propertyNoticePresenter != null) {
             propertyNoticePresenter.unBind();
@@ -431,24 +456,34 @@
     }
 
     /**
-     * Handles both the province reply and the region replies. Each reply is stored and then, 200
-     * ms later, handed to the picker level named by seriesNum at that moment. A seriesNum outside
-     * 1 to 3 drops the reply.
+     * Handles both the province reply and the region replies. Each object is created for one picker
+     * level and, 200 ms after a reply, hands the list to that level. The list is dropped if a newer
+     * request has been made through another callback by then.
      */
     private class getProvincePresent implements DataCall<Result<List<ProvinceCityBean>>> {
+        private final int level;
+
+        getProvincePresent(int level) {
+            this.level = level;
+        }
+
         @Override
         public void onSuccess(Result<List<ProvinceCityBean>> result) {
             if (result.getStatus_code() == 200) {
-                provinceData = result.getData();
+                final List<ProvinceCityBean> regions = result.getData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(seriesNum == 1){
-                            addressPicker.provinceSuccess(provinceData);
-                        }else if(seriesNum == 2){
-                            addressPicker.citySuccess(provinceData);
-                        }else if(seriesNum == 3){
-                            addressPicker.districtSuccess(provinceData);
+                        // Checked after the delay, since a newer request can start during it.
+                        if (latestRegionCall != getProvincePresent.this) {
+                            return;
+                        }
+                        if (level == LEVEL_PROVINCE) {
+                            addressPicker.provinceSuccess(regions);
+                        } else if (level == LEVEL_CITY) {
+                            addressPicker.citySuccess(regions);
+                        } else if (level == LEVEL_DISTRICT) {
+                            addressPicker.districtSuccess(regions);
                         }
                     }
                 },200);
